When a transit search fails because the origin or terminus name matches several places, the screen asks the user to pick a candidate and then stops. The user has to press search again to use the pick. Worse, when an end has exactly one candidate and its name equals what was typed, that candidate is never used: if neither end needs a dialog, the user only sees error 100. The candidate dialogs should lead straight into a new search. An exact single match should be taken over without asking, and a retry should happen only when it can change the outcome.

Today an error callback with code 4 and an address result reaches the handler, which calls selectDetailPoint with the MKRouteAddrResult. That method checks each end with isNeedSelect. It shows the origin dialog first and stashes the terminus list in mEndPoiInfos when both ends are ambiguous. When neither end needs a choice, it posts sHANDLER_WHAT_2 with arg1 100. The dialog's click listener writes the picked name into the field, the coordinate into the tag and the name into mTxtLastOrigin or mTxtLastTerminus. It chains the pending terminus dialog if there is one, and that is all. Nothing starts the search again, so the pick only has an effect if the user taps the search button a second time.

isNeedSelect returns false when the list holds exactly one entry whose name equals the typed text. The comment on its last line says so: ["A"] for "A" is false. That answer is correct for the dialog, because there is nothing to choose. But the coordinate of that single candidate is thrown away. The tag stays null, and the next search sends the bare name again, the same name the server just rejected. When both ends fall into this case, selectDetailPoint reports error 100, although the result holds a usable coordinate for each end.

Take typed origin "A" and terminus "B", no cached tags, a start list of one entry named "A" with a point, and an end list of "B1" and "B2". Under the present lines the origin is judged as needing no choice and the terminus dialog opens. The user picks "B1", so the terminus gets its point, and the dialog closes. The user must tap search again. That search then sends the name "A" for the origin and the point for "B1". Under the new lines the origin's single matching candidate is cached as a coordinate first, the terminus dialog opens, and picking "B1" runs search() at once. That search uses the origin's point and the terminus's point.

Now take start list ["A"] and end list ["B"] for typed "A" and "B". Today both isNeedSelect calls are false and the user gets the error-100 toast. With the change, both ends take their single candidate, their tags become non-null, and search() runs again with two coordinates.

I keep isNeedSelect as it is and put a separate step in front of it. I call it adoptSingleCandidate. It caches the coordinate only when the list has exactly one entry, that entry's name equals the typed text, and that entry has a non-null pt. It also refuses when the end already has a cached coordinate for unchanged text, using the same tag-and-last-text test isNeedSelect uses. It returns whether it learned something new. After it has run, isNeedSelect for that end finds a non-null tag with matching text and returns false, so the two checks never both act on one end.

The retry has to be bounded, because an automatic search that fails with code 4 again lands back in selectDetailPoint. Every automatic retry happens only after some end went from a null tag to a non-null tag. That happens either through a dialog pick, which needs the user, or through adoption. On the next round, adoption refuses any end whose tag is set and whose text equals mTxtLast*. search() keeps those tags, because it clears a tag only when mTxtLast* differs from the current text, and both adoption and picks set the text and mTxtLast* to the same name. So a second failure with nothing new to adopt and nothing to choose falls through to error 100, and the loop ends. The non-null pt requirement matters here. If adoption accepted a candidate without a point, the tag would stay null, the next search would send the name again, and the same single candidate would be adopted forever.

The shared `adapter` field is awkward for this flow. Its comment admits the origin listener must read it before the nested terminus dialog overwrites it. I make the adapter a final local in showDetailPointDialog, so each dialog's listener reads its own list. With that in place I can dismiss the dialog before opening the next one or starting the search. The field goes away, and the comment that described it goes too.

The pick handling moves into a small helper, rememberPoint, that writes name, tag and last text for one end. The dialog listener and the adoption step both use it, so a dialog pick and an adopted candidate leave exactly the same state behind. That state is what search() and isNeedSelect compare against.

After a pick, the listener takes the pending terminus list if this was the origin dialog and one is waiting. It clears mEndPoiInfos before showing the terminus dialog, so that list is never chained twice. Otherwise every end is settled, and it calls search(). I also give the builder an OnCancelListener that drops a waiting terminus list. Backing out of the origin dialog then leaves nothing pending, no search runs, and picks already made stay cached for a manual search. In selectDetailPoint I set mEndPoiInfos before showing the origin dialog. The dialog does not block, but this ordering no longer relies on that.

Error 100 keeps its meaning: nothing needs a choice and nothing new was learned. Only the case where adoption happened changes from a toast to a new search. The other codes in the handler stay as they are. The code-4 branch still falls back to the error-4 toast when selectDetailPoint throws. A call to search() from inside it cannot add a new failure, because search() catches its own exceptions and posts sHANDLER_WHAT_2.

The automatic search goes through the normal search() path. The history is saved again, now with the resolved names. The validation, the tag-clearing step and the progress dialog all run as they do for a button press. Since the handler dismissed the previous progress dialog before calling selectDetailPoint, the new start message simply shows a fresh one. Callers only construct the fragment, so its constructor and public surface do not change.

The comments need to follow the behaviour. The class header currently says each choice is cached "for the next search". The handler's code-4 note and the selectDetailPoint note about error 100 must mention the new search. The isNeedSelect note should say that the exactly-one-match case is taken over before it is asked. The mEndPoiInfos note should say the list is cleared when it is used or when a dialog is cancelled. The search() javadoc should say the method also runs after the choices are resolved.

A test should check several things. A single exact candidate with a point on each end starts exactly one new search, using pt rather than name for both plan nodes. When that search fails with code 4 again, the result is the error-100 message, not a third search. A single candidate without a point, or with a different name, never gets adopted, and the latter still opens a one-row dialog. With both ends ambiguous, picking the origin opens the terminus dialog, and only the terminus pick starts the search. Cancelling the origin dialog leaves no terminus dialog and no search.

@@ -5,8 +5,9 @@
  * uses a coordinate when an earlier pick is cached in the field's tag, otherwise the typed name.
  * It then posts a start message, which shows a cancellable progress dialog. On success the result
  * goes into Globals and the result screen opens. Error code 4 instead goes to selectDetailPoint,
- * which asks the user to choose an origin and then a terminus, and caches each choice for the next
- * search.
+ * which asks the user to choose an origin and then a terminus, caches each choice, and runs the
+ * search again by itself once no choice is left open. An end whose only candidate carries the typed
+ * name is taken over without a dialog.
  */
 package com.obvalin.wifitraffic.transfer;
 
@@ -87,8 +88,8 @@
 					mProgressDialog.dismiss();
 				// The default text is used for code 0 and any unlisted code. Code 2 shows the
 				// network dialog and returns without a toast. Code 4 lets the user pick among
-				// candidate places and only falls back to a toast if that throws, for example when
-				// obj is null or has another type.
+				// candidate places, then searches again, and only falls back to a toast if that
+				// throws, for example when obj is null or has another type.
 				int resId = R.string.traffictransfer_search_error;
 				if (msg.arg1 == 2) {
 					NetworkDisabledDialog.show(getActivity());
@@ -127,24 +128,40 @@
 		// Cleared first so that a terminus list left over from an earlier search cannot chain a
 		// stale dialog after the origin pick.
 		mEndPoiInfos = null;
+		String txtOrigin = mEtOrigin.getText().toString().trim();
+		String txtTerminus = mEtTerminus.getText().toString().trim();
+
+		// An end whose only candidate carries the typed name is taken over without asking, so
+		// that the next search sends its coordinate instead of the ambiguous name.
+		boolean originAdopted = adoptSingleCandidate(
+				routeAddrResult.mStartPoiList, txtOrigin, true);
+		boolean terminusAdopted = adoptSingleCandidate(
+				routeAddrResult.mEndPoiList, txtTerminus, false);
+
+		boolean originNeedSelect = isNeedSelect(routeAddrResult.mStartPoiList,
+				txtOrigin, true);
+		boolean terminusNeedSelect = isNeedSelect(
+				routeAddrResult.mEndPoiList, txtTerminus, false);
+
 		// The origin is asked first. If both ends are ambiguous, the terminus list is stashed and
-		// opened from the origin dialog's click handler, so only one dialog is open at a time. If
-		// neither end needs a choice, the case is reported as error 100.
-		if (isNeedSelect(routeAddrResult.mStartPoiList, mEtOrigin.getText()
-				.toString().trim(), true)) {// 起点需要选择
+		// opened from the origin dialog's click handler, so only one dialog is open at a time.
+		// The search runs again by itself once the last open choice has been made.
+		if (originNeedSelect) {// 起点需要选择
+			if (terminusNeedSelect) {// 终点也需要选择时，选完起点之后再选终点
+				mEndPoiInfos = routeAddrResult.mEndPoiList;
+			}
 			showDetailPointDialog(routeAddrResult.mStartPoiList, true);
-			if (isNeedSelect(routeAddrResult.mEndPoiList, mEtTerminus.getText()
-					.toString().trim(), false)) {// 终点也需要选择时，选完起点之后再选终点
-				mEndPoiInfos = routeAddrResult.mEndPoiList;
-			}
+		} else if (terminusNeedSelect) {// 终点需要选择
+			showDetailPointDialog(routeAddrResult.mEndPoiList, false);
+		} else if (originAdopted || terminusAdopted) {
+			// Nothing is left to ask, but at least one end now has a coordinate it lacked
+			// before, so searching again can give a different answer.
+			search();
 		} else {
-			if (isNeedSelect(routeAddrResult.mEndPoiList, mEtTerminus.getText()
-					.toString().trim(), false)) {// 终点需要选择
-				showDetailPointDialog(routeAddrResult.mEndPoiList, false);
-			} else {
-				myHandler.obtainMessage(AppConstants.sHANDLER_WHAT_2, 100, 0)
-						.sendToTarget();
-			}
+			// Neither end needs a choice and nothing new was learned, so searching again would
+			// only repeat the failure; the case is reported as error 100.
+			myHandler.obtainMessage(AppConstants.sHANDLER_WHAT_2, 100, 0)
+					.sendToTarget();
 		}
 	}
 
@@ -178,21 +195,68 @@
 		}
 		// A null or empty list never asks. For typed text "A", the list ["A"] returns false, while
 		// ["B"] or ["A","B"] returns true. So a choice is needed unless exactly one candidate
-		// matches the typed name.
+		// matches the typed name; that candidate is normally taken over by adoptSingleCandidate
+		// before this check runs.
 		return poiInfos == null || poiInfos.isEmpty() ? false : !(poiInfos
 				.size() == 1 && station.equals(poiInfos.get(0).name));
 	}
 
 	/**
+	 * 唯一候选点与输入名称一致时，直接采用该点坐标
+	 * 
+	 * @param poiInfos
+	 *            poi对象列表
+	 * @param station
+	 *            站点信息
+	 * @param isOrigin
+	 *            poiInfos中是否是起点信息
+	 * @return whether a coordinate was newly cached for this end
+	 */
+	private boolean adoptSingleCandidate(List<MKPoiInfo> poiInfos,
+			String station, boolean isOrigin) {
+		if (station == null || poiInfos == null || poiInfos.size() != 1) {
+			return false;
+		}
+		MKPoiInfo onlyPoi = poiInfos.get(0);
+		// Without a coordinate the next search would send the same name again and come back
+		// with the same single candidate, so such a candidate is never adopted.
+		if (onlyPoi == null || onlyPoi.pt == null
+				|| !station.equals(onlyPoi.name)) {
+			return false;
+		}
+		EditText etStation = isOrigin ? mEtOrigin : mEtTerminus;
+		String txtLast = isOrigin ? mTxtLastOrigin : mTxtLastTerminus;
+		if (etStation.getTag() != null && station.equals(txtLast)) {// 上次选择的站点，坐标已缓存
+			return false;
+		}
+		rememberPoint(onlyPoi, isOrigin);
+		return true;
+	}
+
+	/**
+	 * 记住用户选择（或自动采用）的起点或终点
+	 * 
+	 * A pick stores its name in the field, its coordinate in the tag, and the name in mTxtLast*,
+	 * which isNeedSelect and search() compare against to decide whether to reuse the coordinate.
+	 */
+	private void rememberPoint(MKPoiInfo poiInfo, boolean isOrigin) {
+		if (isOrigin) {
+			mEtOrigin.setText(poiInfo.name);
+			mEtOrigin.setTag(poiInfo.pt);
+			mTxtLastOrigin = poiInfo.name;
+		} else {
+			mEtTerminus.setText(poiInfo.name);
+			mEtTerminus.setTag(poiInfo.pt);
+			mTxtLastTerminus = poiInfo.name;
+		}
+	}
+
+	/**
 	 * Terminus candidates waiting to be shown after the origin pick, or null when the terminus
-	 * needs no choice.
+	 * needs no choice. Cleared when the terminus dialog is opened from it or when a candidate
+	 * dialog is cancelled.
 	 */
 	private List<MKPoiInfo> mEndPoiInfos;
-	/**
-	 * Holds the adapter of the dialog most recently built. The click listener reads the origin
-	 * pick from it before the nested terminus dialog replaces it.
-	 */
-	private DetailPointAdapter adapter;
 
 	/**
 	 * 显示起点或终点，多选一
@@ -205,30 +269,37 @@
 			builder.setTitle("您要找的起点是：");
 		else
 			builder.setTitle("您要找的终点是：");
-		adapter = new DetailPointAdapter(poiInfos);
-		// -1 preselects nothing. A pick stores its name in the field, its coordinate in the tag,
-		// and the name in mTxtLast*, which isNeedSelect and search() compare against to decide
-		// whether to reuse the coordinate.
+		// Each dialog keeps its own adapter, so a nested terminus dialog cannot change what the
+		// origin dialog's listener reads.
+		final DetailPointAdapter adapter = new DetailPointAdapter(poiInfos);
+		// -1 preselects nothing. A pick is stored through rememberPoint. If the terminus is still
+		// waiting, its dialog opens next; otherwise both ends are settled and the search runs
+		// again right away.
 		builder.setSingleChoiceItems(adapter, -1,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (isOrigin) {
-							mEtOrigin.setText(adapter.getItem(which).name);
-							mEtOrigin.setTag(adapter.getItem(which).pt);
-							mTxtLastOrigin = adapter.getItem(which).name;
-
+						rememberPoint(adapter.getItem(which), isOrigin);
+						dialog.dismiss();
+
+						if (isOrigin && mEndPoiInfos != null) {
 							// 如果有需要选择终点的站点，则弹出对话框
-							if (mEndPoiInfos != null) {
-								showDetailPointDialog(mEndPoiInfos, false);
-							}
+							List<MKPoiInfo> endPoiInfos = mEndPoiInfos;
+							mEndPoiInfos = null;
+							showDetailPointDialog(endPoiInfos, false);
 						} else {
-							mEtTerminus.setText(adapter.getItem(which).name);
-							mEtTerminus.setTag(adapter.getItem(which).pt);
-							mTxtLastTerminus = adapter.getItem(which).name;
+							// 起点终点均已确定，重新查询
+							search();
 						}
-						dialog.dismiss();
 					}
 				});
+		// Backing out of a choice drops any terminus list still waiting, so no dialog appears
+		// later and no search runs; picks already made stay cached for the next search.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mEndPoiInfos = null;
+			}
+		});
 		builder.create().show();
 	}
 
@@ -293,7 +364,9 @@
 	}
 
 	/**
-	 * The history is saved before validation, so empty or partial input is saved as well.
+	 * The history is saved before validation, so empty or partial input is saved as well. Besides
+	 * the search button, this also runs by itself once the candidate places of a code-4 result are
+	 * resolved, which saves the resolved names as history.
 	 */
 	private void search() {
 		final String txtOrigin = mEtOrigin.getText().toString().trim();
